An app that talks to servers signed by an organisation's own certificate authority has no way to say so. Today only the platform's CA certificates count, so every such server ends up in the untrusted-certificate handling, one leaf certificate at a time, and again whenever a certificate is renewed. Let the code that creates the pinning trust manager optionally hand over a key store of further authorities. Chains that validate against those should be accepted without that handling, and the authorities should appear among the accepted issuers. Existing callers must see no difference.

The trust decision has three steps today, as the header comment says: the pinner is asked about the leaf, the platform's default X509 trust manager validates the chain, and if that fails handleUntrusted either throws or accepts the certificate and stores its fingerprint. The only authorities that ever count are the ones behind defaultTrustManager. The constructor takes the callbacks and nothing else, so a caller has no place to say which further authorities it considers valid.

For a server signed by an organisation's own CA this works badly. The platform check throws a CertificateException, the catch block takes it as a GeneralSecurityException, and the leaf goes to handleUntrusted, which may prompt the user. What is remembered is a fingerprint of one certificate. Ten servers under the same private root are ten separate decisions, and a renewed certificate is a new decision even though its issuer has not changed.

I want the creator of the trust manager to be able to pass a KeyStore with additional authorities. A KeyStore is the natural carrier: it is what TrustManagerFactory.init accepts, it is already imported here, and the caller can fill it from a resource or a file without this class knowing where it came from. I add a second constructor with that parameter and let the existing one delegate to it with null. CommonSSLSocketFactory and VerifyingSslSocketFactory both construct the class with just the callbacks, so they keep compiling and get the same behaviour as before.

The alternative is one merged store: copy the platform's issuers and the caller's into a fresh KeyStore and build a single manager from it. I don't like that. The platform manager may do more than compare against a list of roots, and replacing it with one built from copied certificates could lose that. It would also change the default path for everybody. A second X509TrustManager beside the first leaves defaultTrustManager exactly what it is.

A null store needs care. A TrustManagerFactory initialised with a null KeyStore does not trust nothing; it falls back to the platform's default authorities. If I passed null straight through, I would build a second copy of the platform manager, validate every failed chain twice and list every issuer for nothing. So the second factory is only created when the argument is non-null, and additionalTrustManager otherwise stays null, which the other methods read as "no extra authorities".

The scan for the first X509TrustManager is now needed for two arrays. I pull it into findX509TrustManager, which returns the first match or null. That is what the present loop does: it assigns the first instance, breaks, and leaves the field null when there is none. If the additional store cannot be loaded, I follow the logging the constructor already uses for its own set-up failures and carry on without the extra authorities. The effect is that fewer chains are accepted, never more, and the server simply takes the untrusted path it takes now.

In checkServerTrusted the order matters. The platform check stays first, so a publicly signed server never touches the additional manager. Only in the catch block, before handleUntrusted, do I ask isTrustedByAdditionalAuthorities. If it says yes, the method returns normally and no fingerprint is stored. That is right, because the reason for trust is the issuer and not this one leaf. If it says no, handleUntrusted is called with the same callbacks, the same certs[0] and the same exception as today.

Which exception to pass on when both checks fail is a real choice. The additional manager's failure may sometimes be more telling, for instance when a certificate from the private CA has expired. But handleUntrusted and the callbacks probably base their message on the platform's exception, and keeping it means that a caller's handling sees no new kind of input. I log the second failure so that it is not lost entirely.

An empty store is the other edge. Some validators answer a check with no trust anchors with a runtime exception and not a CertificateException, and that would escape the handshake code instead of reaching handleUntrusted. I therefore treat a manager with no accepted issuers the same as having none. An empty store then behaves like no store.

As a concrete case, take a chain of an intranet leaf followed by the private root R, with a leaf the pinner does not know. At present defaultTrustManager throws, and handleUntrusted receives the leaf and that exception. With a store containing R, the default check throws in the same way, the additional check succeeds, and checkServerTrusted returns without calling handleUntrusted. With the one-argument constructor, additionalTrustManager is null, the helper returns false at once, and the leaf goes to handleUntrusted as it does now.

The issuer list has to follow, since it should describe what this manager accepts. If the platform reports A and B and the store holds B and C, getAcceptedIssuers returns A and B today. Afterwards it returns A, B and C, because a LinkedHashSet keeps the platform's order and drops the repeated B. Without a store it returns the platform's array untouched. The header comment and the comment about failed default checks both describe the old sequence, so I bring them in line.

Tests should pin down the split between the two constructors. With only callbacks, a chain from a private root must reach handleUntrusted, and the issuers must equal the platform's. With a store holding that root, the same chain must pass with no callback invoked. A chain from an unrelated root must still reach handleUntrusted with the platform's exception, and an empty store must behave like the one-argument constructor. An overlap between the two issuer lists should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server's certificate chain is trusted during the TLS handshake. The
  * CertificatePinner is asked first about the leaf certificate. If the pinner does not trust it,
- * the platform's default X509 trust manager validates the chain. If that check fails, the pinner's
- * handleUntrusted either throws or accepts the certificate and stores its fingerprint.
+ * the platform's default X509 trust manager validates the chain. If that check fails, the chain is
+ * validated against the additional authorities, when the creator supplied any. If that fails too,
+ * the pinner's handleUntrusted either throws or accepts the certificate and stores its fingerprint.
  */
 package com.pelrara.android.common.auth;
 
@@ -14,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -34,11 +38,24 @@
     TrustManagerFactory trustManagerFactory = null;
     TrustManager[] trustManagers = null;
     CommonSSLSocketFactory.SslCallbacks callbacks;
+    /**
+     * Validates against the authorities supplied by the creator; null when there are none.
+     */
+    X509TrustManager additionalTrustManager = null;
     
     /**
      * @param callback Callbacks used when a certificate is not trusted
      */
     public PinningTrustManager(CommonSSLSocketFactory.SslCallbacks callback)
+    {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback Callbacks used when a certificate is not trusted
+     * @param additionalAuthorities CA certificates to trust besides the platform's, or null for none
+     */
+    public PinningTrustManager(CommonSSLSocketFactory.SslCallbacks callback, KeyStore additionalAuthorities)
     {
         this.callbacks = callback;
         //Create The default trust manager
@@ -61,13 +78,19 @@
             AppLogger.logEntryMessage("Failed to init KeyStore", new Object[0]);
         }
         trustManagers = trustManagerFactory.getTrustManagers();
-        // Keeps only the first X509TrustManager found and stops scanning.
-        for (int i = 0; i < trustManagers.length ; i++)
+        defaultTrustManager = findX509TrustManager(trustManagers);
+        // A null KeyStore would select the platform's CA certificates again, so it is not passed on.
+        if (additionalAuthorities != null)
         {
-            if(trustManagers[i] instanceof X509TrustManager)
+            try
             {
-                defaultTrustManager = (X509TrustManager)trustManagers[i];
-                break;
+                TrustManagerFactory additionalFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                additionalFactory.init(additionalAuthorities);
+                additionalTrustManager = findX509TrustManager(additionalFactory.getTrustManagers());
+            }
+            catch (GeneralSecurityException e)
+            {
+                AppLogger.logEntryMessage("Failed to load additional authorities", new Object[0]);
             }
         }
 
@@ -90,14 +113,18 @@
             {                
                 AppLogger.logEntryMessage("checkServerTrusted", new Object[0]);
                 // CertificateException extends GeneralSecurityException, so a failed default check
-                // reaches handleUntrusted, which may prompt the user.
+                // goes on to the additional authorities and then to handleUntrusted, which may
+                // prompt the user.
                 defaultTrustManager.checkServerTrusted(certs, authType);
                 AppLogger.logEntryMessage("Server certificate is valid", new Object[0]);
             }
             catch(GeneralSecurityException ex)
             {
-                // handleUntrusted will either throw a CertificateException or return
-                CertificatePinner.getInstance().handleUntrusted(callbacks, certs[0], ex);
+                if (!isTrustedByAdditionalAuthorities(certs, authType))
+                {
+                    // handleUntrusted will either throw a CertificateException or return
+                    CertificatePinner.getInstance().handleUntrusted(callbacks, certs[0], ex);
+                }
             }
 
         }
@@ -106,7 +133,48 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        // Reports the default trust manager's CA issuers; pinned fingerprints add none.
-        return defaultTrustManager.getAcceptedIssuers();
+        // Reports the default trust manager's CA issuers, followed by any additional authorities;
+        // pinned fingerprints add none.
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null)
+        {
+            return defaultIssuers;
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(defaultIssuers));
+        issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private boolean isTrustedByAdditionalAuthorities(X509Certificate[] certs, String authType)
+    {
+        // Validating without any authority may fail with a RuntimeException, so an empty set is
+        // treated like none.
+        if (additionalTrustManager == null || additionalTrustManager.getAcceptedIssuers().length == 0)
+        {
+            return false;
+        }
+        try
+        {
+            additionalTrustManager.checkServerTrusted(certs, authType);
+            return true;
+        }
+        catch (CertificateException e)
+        {
+            AppLogger.logEntryMessage("Not trusted by additional authorities", new Object[0]);
+            return false;
+        }
+    }
+
+    /** Returns the first X509TrustManager found, or null. */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers)
+    {
+        for (TrustManager manager : managers)
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager)manager;
+            }
+        }
+        return null;
     }    
 }
